The discover feed presenter can load the all, follow or hot feed, but it keeps no record of which one it loaded last. A screen that wants to fetch the same feed again, for example after the keyword changes or a request fails, has to remember that choice itself and pick the matching loader. Let callers ask the presenter to repeat the most recently requested feed with the view's current keyword and page. If no feed has been requested yet, nothing should be sent and the caller should be able to tell. The existing loaders must behave as they do now.

The presenter has three list loaders, `loadAll`, `loadFollow` and `loadHot`. Each one builds an observer with an empty `onSuccess`, passes `view.getKeyword()` and `view.getPage()` to its own model call, and registers the observer with `addDisposable`. Once a loader returns, nothing in the presenter says which feed was asked for. The only field beside these loaders is `discoverListModel`.

That leaves a gap whenever the same feed has to be fetched again. The inputs are already dynamic, because keyword and page are read from the view at call time, so a second request picks up new values without extra work. The missing piece is the choice of loader. Each caller that wants a refresh or a retry has to keep its own copy of that choice, and if the copy is wrong, the list is silently filled from a different feed.

I store the choice where it is made. A private enum `Feed` has the values `ALL`, `FOLLOW` and `HOT`, and a nullable `currentFeed` starts as null. Each loader sets it just before its model call. A new method, `reloadCurrentFeed`, maps the stored value back to the matching loader. It goes through the public loaders instead of calling the model directly, so a repeated request builds its observer and registers it exactly as a first request does.

The value is recorded when the request is made, not in `onSuccess`. Recording on success would look natural, since the empty bodies are there to be filled, but it would break the retry case. If a hot request failed after a successful follow request, a repeat would fetch the follow feed although the user had moved to hot. I also considered storing the keyword and page with the feed and replaying them. That would work against the existing rule that the view supplies both at call time, and a changed keyword would be ignored.

Suppose the view holds the keyword "tea" and page 1, and the screen calls `loadFollow`. The model receives `loadFollowV2("tea", 1, observer)`. The user then changes the keyword to "coffee". Today the caller must know to call `loadFollow` again, and calling `loadAll` by mistake sends `loadAll("coffee", 1, observer)`. With the new lines, `currentFeed` is `Feed.FOLLOW`, so `reloadCurrentFeed` sends `loadFollowV2("coffee", 1, observer)` and returns true. On a fresh presenter `currentFeed` is null, so the method returns false before it touches the view or the model, and the caller can fall back to a loader of its choice.

The method does not reset the page. If the view is on page 3, a repeat asks for page 3, which is right for retrying a failed page but not for a refresh from the top. The view has to set page 1 first in that case, and the comment on the method says so. A repeat also does not cancel an earlier request that is still running. Calling a loader twice has the same effect today, so I leave that behaviour alone.

The three loaders keep their signatures, their model calls and the order of model call and `addDisposable`. The only addition is the assignment. `reloadCurrentFeed` lives on the class and not on the contract interface, so other implementations of that interface are unaffected. `DiscoverListFragment.createPresenter` is declared to return `DiscoverListPresenter`, so the fragment can probably reach the method directly. The file's header and the comment about keyword and page both need a small update, because the loaders now also record a feed and there is one more call that reads the view.

A test should pin down that a new presenter returns false and never reads the keyword or page. It should also check that after each loader the repeat returns true and reads both values again, and that the latest loader wins when several have run. The model is constructed inside the class, so checking which feed is actually requested probably means intercepting the network layer. A fake view is enough for the other checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a discover feed screen. Each call reads its inputs from the view, makes one request
  * through the shared DiscoverListModel and registers the observer with addDisposable. The three
- * list loaders differ only in which model call they make, and their onSuccess bodies are empty, so
- * the presenter adds no handling of the list itself. Like and delete pass the position they were
+ * list loaders differ only in which feed they record and which model call they make, and their
+ * onSuccess bodies are empty, so the presenter adds no handling of the list itself.
+ * reloadCurrentFeed repeats the loader that was called last and sends nothing if none has been
+ * called. Like and delete pass the position they were
  * given back to the view, so the view can update that row.
  */
 package com.lk.xuu.ui.mvp.presenter
@@ -18,15 +20,25 @@
 
 class DiscoverListPresenter : BasePresenter<DiscoverListContract.IDiscoverListView>(),
         DiscoverListContract.IDiscoverListPresenter {
+    private enum class Feed {
+        ALL, FOLLOW, HOT
+    }
+
     private val discoverListModel = DiscoverListModel()
     /**
+     * The feed requested last, whether or not that request succeeded. Null until a loader is called.
+     */
+    private var currentFeed: Feed? = null
+
+    /**
      * Keyword and page are read from the view at call time, so the view must set them before
-     * calling any of the three loaders.
+     * calling any of the three loaders or reloadCurrentFeed.
      */
     override fun loadAll() {
         val observer = object : RxPageListObserver<DiscoverListBean>(this) {
             override fun onSuccess(data: List<DiscoverListBean>) {}
         }
+        currentFeed = Feed.ALL
         discoverListModel.loadAll(view.getKeyword(), view.getPage(), observer)
         addDisposable(observer)
     }
@@ -35,6 +47,7 @@
         val observer = object : RxPageListObserver<DiscoverListBean>(this) {
             override fun onSuccess(data: List<DiscoverListBean>) {}
         }
+        currentFeed = Feed.FOLLOW
         discoverListModel.loadFollowV2(view.getKeyword(), view.getPage(), observer)
         addDisposable(observer)
     }
@@ -43,8 +56,25 @@
         val observer = object : RxPageListObserver<DiscoverListBean>(this) {
             override fun onSuccess(data: List<DiscoverListBean>) {}
         }
+        currentFeed = Feed.HOT
         discoverListModel.loadHotV2(view.getKeyword(), view.getPage(), observer)
         addDisposable(observer)
+    }
+
+    /**
+     * Requests the feed that was requested last again, with the keyword and page the view holds now.
+     * The page is not reset, so the view must set the first page itself to refresh from the top.
+     *
+     * @return false if no feed has been requested yet, in which case nothing is sent
+     */
+    fun reloadCurrentFeed(): Boolean {
+        when (currentFeed) {
+            Feed.ALL -> loadAll()
+            Feed.FOLLOW -> loadFollow()
+            Feed.HOT -> loadHot()
+            null -> return false
+        }
+        return true
     }
 
     /**
